Voice clips in the nearby-people list behave badly around loading. While a clip is still preparing, a tap on another person's clip is silently ignored: the first clip starts anyway, even though the list now treats the second item as the current one. A second tap on the same clip during loading is ignored too. Once a clip plays, a second tap throws playback away, and the next tap starts from the beginning. Users want one clip at a time that switches cleanly, a second tap that pauses and a third that resumes where it stopped, and a tap during loading that cancels it. Refreshing the list should also stop the clip of a replaced row.

Playback is driven by two booleans today. isPlay turns true only in onPrepared and false whenever the player is stopped, released or fails. isComplete is false from the moment startPlay creates a player until stopAudio or an error puts it back to true. The playMusic callback decides what to do from mp3UrL, isPlay and lastPos alone. startPlay refuses to create a player while isComplete is false, but it still reattaches its three listeners to whatever mediaPlayer currently holds.

The gap is the preparing window. prepareAsync returns at once, so isComplete is false while isPlay is still false. Suppose someone taps item 3 with clip A and then taps item 5 with clip B before A is prepared. The callback sees a non-empty mp3UrL and pos 5 != lastPos 3, so it sets mp3UrL to B and lastPos to 5. Because isPlay is false it skips stopAudio, and startPlay then creates nothing, since isComplete is false. A finishes preparing and plays, while the fragment believes B on item 5 is the current clip. A tap on item 5 then stops A. B never plays until yet another tap.

A second tap on item 3 during A's preparation goes through the same path. It hits the !isPlay branch and calls startPlay, which creates nothing. The tap has no visible effect and A starts regardless. Once A is playing, a tap on item 3 calls stopAudio, which releases the player. The next tap builds a new one from the start. pauseAudio exists for the pause case, but nothing calls it. Its own comment says startPlay would refuse to build a player afterwards, so the two-boolean model cannot express pause and resume, and pauseAudio also assumes mediaPlayer is non-null.

I want to replace the two booleans with one explicit playback state: idle, preparing, playing and paused. With one field there are no combinations that mean two things at once. Each tap maps cleanly to an action. On the current item, playing pauses, paused resumes, preparing cancels, and idle starts again. On any other item, whatever exists is dropped and the new clip is loaded. The other way the code suggests is to keep both booleans and add a third for paused. That would leave four flag combinations, some of them meaningless, and every listener would have to keep all three in sync. A single int with named constants stays in the file's style and is easier to reason about. Both booleans are private, so nothing outside depends on them.

startPlay becomes the only place that creates a player, and it always calls stopAudio first. That guarantees at most one player exists, so the isComplete guard is no longer needed. The listeners are attached before prepareAsync instead of after it. The callbacks then belong to exactly the player they were created for and are never attached twice. Each listener compares its MediaPlayer argument with the current mediaPlayer, so a stale callback cannot act on the clip that replaced it. onPrepared also checks that the state is still preparing before it starts. The fresh player is already at position 0, so the seekTo(0) after start is dropped.

stopAudio has to handle the preparing case correctly. MediaPlayer.stop is only valid once the player has been prepared, so it is called only in the playing or paused state. A player that is still preparing is released directly, and release is valid in any state. stopAudio keeps its promise to do nothing harmful when no player exists, which matters because onPause and setUserVisibleHint call it at any time. It now always leaves the state at idle. pauseAudio pauses only from the playing state and moves to paused, so a null player or a wrong state is simply ignored. A new resume path starts the existing player from paused. If there is no paused player to resume, it falls back to startPlay.

Deciding whether a tap hits "the same item" by position alone becomes wrong once the list refreshes. Page 1 replaces every row, so position 3 may now belong to someone else. The callback therefore treats a tap as the same clip only when the position matches lastPos and the URL matches mp3UrL. The page-1 branch of onSuccess also stops playback and resets lastPos to -1, because the row the clip came from no longer exists. On the initial load that call does nothing, since no player exists yet. A failed refresh leaves playback alone, because the rows stay.

Null URLs from the adapter are an edge case. Today a null would be stored into mp3UrL, and mp3UrL.isEmpty() in startPlay would throw. The callback now turns null into an empty string, and startPlay checks with TextUtils.isEmpty, so the tap does nothing. The rule against URLs containing "caf" stays. If setDataSource throws IOException, the new player is reset and released, mediaPlayer becomes null, and the state returns to idle, as the current catch block does. The error listener keeps returning true, so completion is not reported as well. Completion still calls stopAudio, so a finished clip returns to idle, and the next tap plays it from the start rather than resuming past the end.

Here is the switch case under the new lines, with A on item 3 still preparing and then a tap on item 5 with B. The second tap fails the same-clip test, so stopAudio releases A without calling stop. mp3UrL becomes B, lastPos becomes 5, and startPlay prepares B. If A's onPrepared could still arrive, it would fail the identity check and not start. Only B plays.

For pause and resume, take A playing on item 3. A tap there moves from playing to paused and calls pause, keeping the position, say 4 seconds in. The next tap calls start on the same player and continues from 4 seconds. The old code released the player on the first tap and restarted from 0 on the second. A tap on item 3 while A is preparing now releases it, and the state goes back to idle. A further tap starts loading it again.

The lifecycle behaviour does not change. onPause and the invisible branch of setUserVisibleHint still call stopAudio, which releases even a paused player, so nothing survives in the background. The header comment names isPlay and isComplete and lists only startPlay and stopAudio. It has to describe the single state field and the pause and resume behaviour instead. The field comments for the removed booleans go with them, and the pauseAudio comment no longer warns that startPlay refuses to build a player.

A test should pin down the switching case: after a tap on one item and a tap on another before preparation finishes, only the second URL ends up as the data source of a live player. It should also check that tap, tap, tap on the same prepared item goes playing, paused, playing without creating a second player. It should check that a tap during preparation leaves no player, that a page-1 success resets lastPos to -1, and that onPause from the paused state releases the player. Since MediaPlayer callbacks are asynchronous, these tests probably need the shadowed player from the test framework that already hosts the fragment.

@@ -2,8 +2,10 @@
  * Shows a paged list of nearby people loaded from a server, with pull-to-refresh and load-more,
  * and plays a voice clip for one list item at a time. getNearbyData fills dataBeanListFans, the
  * list the adapter reads, and check then swaps between the list and the empty view. The adapter's
- * playMusic callback drives startPlay and stopAudio, which share mediaPlayer, mp3UrL, lastPos,
- * isPlay and isComplete. Playback is stopped whenever the fragment pauses or becomes invisible.
+ * playMusic callback drives startPlay, pauseAudio, resumeAudio and stopAudio, which share
+ * mediaPlayer, mp3UrL, lastPos and playState. A second tap on the playing item pauses it, a
+ * further tap resumes it, and a tap while a clip is still loading cancels it. Playback is stopped
+ * whenever the fragment pauses or becomes invisible, and when a refresh replaces the list.
  */
 package com.torteren.secondmoveliveproject.fragment.homeTwo;
 
@@ -75,19 +77,31 @@
     private MediaPlayer mediaPlayer;
     private ImageView playImg;
     /**
-     * True from onPrepared until the player is stopped, released or fails.
-     */
-    private boolean isPlay;
+     * No player exists; the next tap creates one.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * prepareAsync has been called and onPrepared has not arrived yet.
+     */
+    private static final int STATE_PREPARING = 1;
+    /**
+     * The player has been started and is playing.
+     */
+    private static final int STATE_PLAYING = 2;
+    /**
+     * The player is paused and keeps its position, so the next tap on the same item resumes.
+     */
+    private static final int STATE_PAUSED = 3;
     private RelativeLayout rlSexBg;
     /**
-     * Adapter position of the clip in mp3UrL, used to tell a second tap on the same item from a
-     * tap on another.
+     * Adapter position of the clip in mp3UrL, used together with the URL to tell a second tap on
+     * the same item from a tap on another; reset to -1 when page 1 replaces the list.
      */
     private int lastPos = -1;
     /**
-     * While false a player already exists, and startPlay will not create another one.
-     */
-    private boolean isComplete = true;
+     * One of the STATE_ constants; at most one player exists in any state but STATE_IDLE.
+     */
+    private int playState = STATE_IDLE;
     /**
      * Only the most recently fetched page; its size decides whether load-more asks for a further
      * page.
@@ -157,33 +171,34 @@
         nearPeronRecyclerAdapter.setOnItemListener(new NearPeronRecyclerAdapter.OnItemListener() {
             @Override
             public void playMusic(int pos, ImageView playImg, String mp3UrL) {
-                if (TextUtils.isEmpty(NearbyFragment.this.mp3UrL)) {
-                    Log.e("语音播放", "mp3UrL===>" + 1);
-                    NearbyFragment.this.mp3UrL = mp3UrL;
+                String url = mp3UrL == null ? "" : mp3UrL;
+                // The same position only counts as the same clip while it still holds the same
+                // URL; after a refresh the row at that position may belong to someone else.
+                if (pos == lastPos && url.equals(NearbyFragment.this.mp3UrL)) {
+                    Log.e("语音播放", "mp3UrL===>" + 2);
+                    if (playState == STATE_PLAYING) {
+                        // A second tap pauses and keeps the position.
+                        pauseAudio();
+                        Log.e("语音播放", "mp3UrL===>" + 3);
+                    } else if (playState == STATE_PAUSED) {
+                        resumeAudio();
+                        Log.e("语音播放", "mp3UrL===>" + 4);
+                    } else if (playState == STATE_PREPARING) {
+                        // A second tap while the clip is still loading cancels it.
+                        stopAudio();
+                    } else {
+                        NearbyFragment.this.playImg = playImg;
+                        startPlay();
+                    }
+                } else {
+                    Log.e("语音播放", "mp3UrL===>" + 5);
+                    // Whatever was loading, playing or paused for the previous item is dropped
+                    // before the new clip is loaded.
+                    stopAudio();
+                    NearbyFragment.this.mp3UrL = url;
                     lastPos = pos;
                     NearbyFragment.this.playImg = playImg;
                     startPlay();
-                } else {
-                    Log.e("语音播放", "mp3UrL===>" + 2);
-                    if (pos == lastPos) {
-                        if (!isPlay) {
-                            startPlay();
-                            Log.e("语音播放", "mp3UrL===>" + 4);
-                        } else {
-                            stopAudio();
-                            Log.e("语音播放", "mp3UrL===>" + 3);
-                        }
-                    } else {
-                        Log.e("语音播放", "mp3UrL===>" + 5);
-                        NearbyFragment.this.mp3UrL = mp3UrL;
-                        lastPos = pos;
-                        if (isPlay) {
-                            stopAudio();
-                        }
-                        NearbyFragment.this.playImg = playImg;
-                        startPlay();
-
-                    }
                 }
             }
 
@@ -201,101 +216,108 @@
 
     private void startPlay() {
         // No clip chosen yet, so there is nothing to play.
-        if (mp3UrL.isEmpty()) {
+        if (TextUtils.isEmpty(mp3UrL)) {
             return;
         }
         // URLs containing "caf" are not played at all.
-        if (!mp3UrL.equals("") && !mp3UrL.contains("caf")) {
-            try {
-                // Only creates a player when none is active; playback begins later in onPrepared,
-                // not here.
-                if (isComplete) {
-                    Log.e("语音播放", "mp3UrL===>" + mp3UrL);
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(mp3UrL);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // Prepares in the background; the listeners set below are attached right after
-                    // this call.
-                    mediaPlayer.prepareAsync();
-                    isComplete = false;
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (mediaPlayer != null) {
-                    isPlay = false;
-                    isComplete = true;
+        if (mp3UrL.contains("caf")) {
+            return;
+        }
+        // Only one player exists at a time; whatever is left from an earlier clip is released
+        // before the new one is created.
+        stopAudio();
+        Log.e("语音播放", "mp3UrL===>" + mp3UrL);
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        // The listeners are attached before preparation starts, so no callback can be missed, and
+        // each one ignores a player that has since been replaced.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Releasing on completion returns to idle, so the next tap builds a fresh player
+                // and plays from the start.
+                if (mp == mediaPlayer) {
+                    stopAudio();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    playState = STATE_IDLE;
                     mediaPlayer.reset();
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
-            }
-            // Null when setDataSource failed above.
-            if (mediaPlayer != null) {
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                        if (mediaPlayer != null) {
-                            // Releasing on completion sets isComplete back to true, so the next
-                            // tap builds a fresh player.
-                            stopAudio();
-                        }
-                    }
-                });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        isPlay = false;
-                        isComplete = true;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                        // Returning true marks the error as handled, so the completion listener is
-                        // not called as well.
-                        return true;
-                    }
-                });
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // isPlay only turns true once preparation finishes, so a tap during
-                        // preparation on the same item counts as not playing.
-                        isPlay = true;
-                        mp.start();
-                        mp.seekTo(0);
-                    }
-                });
-            }
-
+                // Returning true marks the error as handled, so the completion listener is
+                // not called as well.
+                return true;
+            }
+        });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player that was replaced or cancelled while preparing is never started.
+                if (mp != mediaPlayer || playState != STATE_PREPARING) {
+                    return;
+                }
+                playState = STATE_PLAYING;
+                mp.start();
+            }
+        });
+        try {
+            player.setDataSource(mp3UrL);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Prepares in the background; playback begins later in onPrepared, not here.
+            playState = STATE_PREPARING;
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            playState = STATE_IDLE;
+            player.reset();
+            player.release();
+            mediaPlayer = null;
         }
     }
 
     private void stopAudio() {
-        // Does nothing when no player exists, so it can be called from lifecycle hooks at any
-        // time.
+        // Does nothing harmful when no player exists, so it can be called from lifecycle hooks at
+        // any time.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop() is only valid once prepared; a player still preparing is released directly.
+            if (playState == STATE_PLAYING || playState == STATE_PAUSED) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
-            isPlay = false;
-            isComplete = true;
-        }
-
-    }
-
-    /**
-     * Pauses without releasing; isComplete stays false, so startPlay will not create a new player
-     * afterwards.
+        }
+        playState = STATE_IDLE;
+
+    }
+
+    /**
+     * Pauses without releasing and keeps the position, so resumeAudio continues from there.
      */
     private void pauseAudio() {
-        if (mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && playState == STATE_PLAYING) {
             mediaPlayer.pause();
-            isPlay = false;
-        }
-
+            playState = STATE_PAUSED;
+        }
+
+    }
+
+    /**
+     * Continues a paused clip from where it stopped; without a paused player the clip is loaded
+     * again from the start.
+     */
+    private void resumeAudio() {
+        if (mediaPlayer != null && playState == STATE_PAUSED) {
+            mediaPlayer.start();
+            playState = STATE_PLAYING;
+        } else {
+            startPlay();
+        }
     }
 
     private void getNearbyData() {
@@ -342,6 +364,10 @@
                         dataBeans = nearbyPeopleBean.getData();
                         if (pageNum == 1) {
                             // Page 1 replaces everything, so old rows do not stay after a refresh.
+                            // The clip of a replaced row is stopped and forgotten, so a tap on the
+                            // row now at that position starts its own clip.
+                            stopAudio();
+                            lastPos = -1;
                             dataBeanListFans.clear();
                             dataBeanListFans.addAll(dataBeans);
                             if (smartrefreshlayout_nearby != null) {
